A group text message is always shown at its full length, so one pasted article or a long run of line breaks fills the screen and pushes the rest of the conversation away. Long group texts should appear shortened at first, ending in an ellipsis, once they exceed 500 characters or 15 lines counted by their line breaks. Tapping the text should show all of it, and tapping again should shorten it. Shorter messages must look and behave as they do now, and a long press must still act on the whole message.

At present the message text goes straight to the view: the content has each literal backslash-n sequence replaced with a real line break, and the result is handed to mEtvContent.setText whatever its size. Nothing in that path looks at the length or the number of breaks. A sender who pastes several pages, or types a message made mostly of line breaks, therefore gets a bubble as tall as the text demands, and everyone else in the group has to scroll past it.

The text needs two limits, because either one alone leaves a gap. A character limit does nothing against forty one-letter lines, and a line limit does nothing against a single unbroken paragraph of several thousand characters. I settle on 500 characters and 15 lines, where a line is what lies between line breaks, not a wrapped row on the screen. Counting has to happen after the backslash-n replacement, since before it those breaks are only two ordinary characters each. So I keep the replacement where it is and pass its result to a new method, showContent, that decides how much to display.

The obvious alternative is to let the view do the work with a maximum line count and its own ellipsis. That would count wrapped rows, which is attractive, but whether the text has overflowed is only known after layout, and the view is a custom EmoticonsTextView that probably does its own processing of the text, so I would have to check how the two interact. Cutting the string first relies only on setText, which is already used here, and the decision is the same on every screen width.

Two examples make the difference concrete. A content of the numbers 1 to 20 joined by literal backslash-n sequences shows as twenty lines now; with the new code the fifteenth break is where the cut falls, so the view shows 1 to 15 with an ellipsis right after the 15, and a tap brings back all twenty. A single line of 501 plain letters is shown whole now, and becomes the first 500 letters and an ellipsis. At exactly 500 letters foldEnd returns the full length, so the text is set unchanged and no click listener is attached.

The cut must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph. When the last kept character is a high surrogate I step back by one, giving 499 characters and the ellipsis. An emoticon code written as plain characters could still be split by the cut; the view would probably show its beginning as text until the message is opened. I accept that, because the code format belongs to the view and not to this class. An empty string gives a cut at 0, equal to its length, so it is simply set as it is.

The tap is handled by a small anonymous listener on the text view, not by having the class itself implement View.OnClickListener. The superclass may well have a click handler of its own, and an onClick method here could override it silently. Only the text view gets the listener, and only when there is something to fold. The long press still returns true, so it is consumed and does not also toggle the text on release. It also still passes the object from v.getTag() to showChatAction, which is a GroupChatDo and not the displayed string, so folding does not shorten what the action receives.

The open or folded state is a plain boolean in the item, false to begin with. G_MessageItem builds a new G_TextMessageItem from the message and the context, so a message that gets a fresh item starts out folded again. That probably happens when a row is rebuilt on scrolling. Remembering the choice longer would mean storing display state on the message object or in the activity, which is more than this need justifies.

A test should pin the boundaries: 500 and 501 characters, 15 and 16 lines, a surrogate pair straddling position 500, and an empty text. It should also tap twice and expect the full text and then the shortened one, and confirm that a long press on a folded message delivers the tagged message. The comment at the top of the class describes how the text is shown, so it needs a sentence about folding as well.

@@ -2,7 +2,8 @@
  * Shows a plain-text group message. Padding depends on the bubble value, and literal "\n"
  * sequences are turned into newlines. The text view and the container are both tagged and both
  * listen for long presses. Either one passes the tagged message to showChatAction with the flag
- * set to true.
+ * set to true. Long texts are first shown folded, and a tap on the text switches between the
+ * folded and the full form.
  */
 package com.selrono.pp.activity.group;
 
@@ -19,7 +20,13 @@
 
 public class G_TextMessageItem extends G_MessageItem implements View.OnLongClickListener {
 
+    // A text that exceeds either limit is folded. Lines are counted by line breaks, not by wrapping.
+    private static final int FOLD_MAX_CHARS = 500;
+    private static final int FOLD_MAX_LINES = 15;
+    private static final String FOLD_MARK = "\u2026";
+
     private EmoticonsTextView mEtvContent;
+    private boolean mExpanded;
 
     public G_TextMessageItem(GroupChatDo msg, BaseActivity context) {
         super(msg, context);
@@ -48,7 +55,7 @@
             }
             if (txt != null && txt.getContent() != null) {
                 // Turns each two-character backslash-n sequence into a line break.
-                mEtvContent.setText(txt.getContent().replace("\\n", "\n"));
+                showContent(txt.getContent().replace("\\n", "\n"));
             }
 
             // Both views are tagged because either may receive the long press.
@@ -66,4 +73,37 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    // Shows the text, folded if it is long and has not been opened by a tap.
+    private void showContent(final String text) {
+        int end = foldEnd(text);
+        if (end == text.length()) {
+            mEtvContent.setText(text);
+            return;
+        }
+        mEtvContent.setText(mExpanded ? text : text.substring(0, end) + FOLD_MARK);
+        mEtvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showContent(text);
+            }
+        });
+    }
+
+    // Returns where the folded text ends, or the full length if the text fits both limits.
+    private static int foldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
